The contact section of an order shows phone and email rows even when the customer left them blank, while an empty WeChat is left out. Leave out any of these three that has no value, so the section shows only details that exist. Name stays, and order and labels do not change.

The contact list is built unevenly today. After the name, the phone and email items are added unconditionally from common_phone and common_email, and only the WeChat item sits behind TextUtil.isNotEmpty. An order with just a name therefore yields a 手机号 row and a 邮箱 row with nothing beside them. The rule I want already exists for WeChat; it just does not reach the other two.

I could wrap two more if blocks around the existing code, but that repeats the same check and add three times. A small private helper that takes the key, label and value and adds the item only when the value is filled keeps the rule in one place. Filtering blanks in whatever displays the list would also work, but the WeChat decision is already made here, so the other two belong beside it. The name needs no such check, because isHaveData already tests common_name with the same isNotEmpty call.

With name "A", phone "123", and empty email and WeChat, the present lines give three items, the last being an email item with an empty value. The new lines give two: name and phone. With name "A" alone, the list goes from three items to one. With all four filled it still holds four, with the same keys and labels in the same order. A null phone or email, which today goes straight into an item, is treated like a null WeChat and probably counts as empty.

The comment that promises three items for an empty WeChat becomes false, so it has to describe the new counts. OrderInfoUserMessage holds one of these objects and needs nothing different. What still has to be checked is whether any reader of the list fetches phone or email by position, since email moves up when phone is blank; looking items up by key is safe. A test should pin down the name-only case, email without phone, and all four filled, checking keys and order as well as size.

@@ -75,16 +75,11 @@
 		ArrayList<OrderToPayUserMessageItem> list = new ArrayList<>();
 		OrderToPayUserMessageItem item1 = new OrderToPayUserMessageItem("common_name", "姓名", common_name);
 		list.add(item1);
-		OrderToPayUserMessageItem item2 = new OrderToPayUserMessageItem("common_phone", "手机号", common_phone);
-		list.add(item2);
-		OrderToPayUserMessageItem item3 = new OrderToPayUserMessageItem("common_email", "邮箱", common_email);
-		list.add(item3);
-		// WeChat is optional. With name "A" and an empty WeChat the list holds three items; with a
-		// WeChat value it holds four.
-		if(TextUtil.isNotEmpty(common_wechat)){
-			OrderToPayUserMessageItem item4 = new OrderToPayUserMessageItem("common_wechat", "微信号", common_wechat);
-			list.add(item4);
-		}
+		// Only the name is always listed. With name "A" and nothing else the list holds one item;
+		// each filled phone, email or WeChat adds one more.
+		addItemIfFilled(list, "common_phone", "手机号", common_phone);
+		addItemIfFilled(list, "common_email", "邮箱", common_email);
+		addItemIfFilled(list, "common_wechat", "微信号", common_wechat);
 		item.setUserMsgList(list);
 		return item;
 	}
@@ -94,4 +89,12 @@
 		return TextUtil.isNotEmpty(common_name);
 	}
 
+	/** 有值时才添加该项 */
+	private static void addItemIfFilled(ArrayList<OrderToPayUserMessageItem> list,
+			String key, String title, String value) {
+		if (TextUtil.isNotEmpty(value)) {
+			list.add(new OrderToPayUserMessageItem(key, title, value));
+		}
+	}
+
 }
